On the forgot-password screen the send-code button stays active at all times. A user can tap it again straight after a code was sent, or several times while the first request is still pending. Each tap fires another send_verification request and another text message, and nothing on the screen says when a new code may be asked for. After a successful send, the button should be blocked for a minute with a visible seconds countdown. It should also be unusable while a request is in flight. If the request fails, it should be usable again at once.

The code-request path is short. In onClick, the bt_sendcode case checks that ed_username holds exactly 11 characters. It builds a map with the phone and the fixed type and userType values and calls mApi.send_verification. When the reply arrives, onNext parses it, and on code 1 with api "send_verification" it only shows the "验证码发送成功" toast. Nothing in either place touches the button. It remains clickable the whole time, so two quick taps send two requests, and a tap five seconds after a success sends a second text.

That is the gap I want to close. The server probably rate-limits codes, but this screen gives no feedback about that. The user has no reason to wait, and the usual pattern on phone-verification screens is a resend timer drawn on the button itself. This screen already uses bt_sendcode as a plain TextView with a click listener, so showing the remaining seconds as its text fits without any layout change.

I will use android.os.CountDownTimer for the countdown. It ticks on the main thread, so the callbacks can set the button text and enabled state directly. It is part of the platform the file already builds against, and it only needs one new import. Posting delayed runnables on a Handler by hand would also work, but it means managing the repeat and stop logic myself, and CountDownTimer already gives a tick and a finish callback.

The timer should start only once the server confirms the send, which is the code 1 branch for send_verification in onNext. Starting it on the click would lock the user out for a minute even when the request fails. That would be worse than today.

There is also the window between the click and the reply. I want the button disabled during it so a second tap cannot fire a duplicate request. So the click handler disables bt_sendcode right before calling mApi.send_verification. The validation toast branch stays as it is, since no request goes out there and the button must stay usable.

Disabling on click means every failure path has to enable the button again, or it stays dead until the screen is left. I see three such paths. The first is a reply with a code other than 1, which lands in the else branch showing object.getString("message"). The second is an unparseable reply, which ends in the JSONException catch. The third is a transport or server error, which arrives in onError. In each of these I enable the button again, but only when api equals "send_verification". The check and reset replies also pass through these paths and must not affect the send button.

There is one subtle point in the else branch. object.getString("message") can itself throw JSONException if the field is missing. In that case control jumps to the catch, and the catch also frees the button. So I put the enable call in the else branch after the toast and repeat it in the catch. Either way the button does not stay stuck.

For the countdown text I need the button's normal label back when the timer ends. The label comes from the layout, which I do not want to duplicate as a literal in Java. So I read bt_sendcode.getText() once in onCreate, after the views are found, and keep it in a field. onFinish puts that text back and enables the button. onTick writes the remaining whole seconds followed by "秒后重新发送", which matches the Chinese user texts the file already uses for its toasts.

The length is a named constant of 60 seconds in milliseconds, with a tick interval of one second. CountDownTimer reports millisUntilFinished slightly under the full value on the first tick. The first label may therefore read 59 rather than 60, depending on timing. That is normal for this class and harmless. The last tick shows 1 or so, and then onFinish restores the label.

The timer has to be cancelled when the activity goes away. Otherwise its callbacks keep touching views of a destroyed activity and hold a reference to it for up to a minute. I add an onDestroy override that cancels the timer if there is one and then calls super.onDestroy(). BBaseActivity probably has its own onDestroy, so calling super keeps whatever it does. The helper that starts the countdown also cancels any earlier timer before creating a new one. That cannot normally overlap, because the button is disabled, but it keeps the state simple.

Nothing else changes. The check_verification flow, the two password dialogs, the pw_1 and pw_2 comparison and the forgetPayPwd request all work as before, and the maps sent to the server are identical. The toasts keep their texts. onError still calls super.onError first, so the base class keeps showing its toast. The comment above onError gains a sentence about freeing the send button.

Here are two examples. First, the user enters an 11-digit number and taps the button, and the reply is {"code":1,...}. Today the toast appears and the button can be tapped again immediately. With the change, the button is disabled on the tap, the toast appears, and the text then counts down from about 59 to 1. After roughly a minute the original label returns and taps work again.

Second, the same tap gets the reply {"code":0,"message":"..."}. Today the server message is shown and the button stays active. With the change, the button is briefly disabled during the request and enabled again when the server message is shown. No countdown starts, so the user can retry at once. A 10-character entry still only shows the phone-number toast, and the button never changes state.

A test should pin down several things. The button is disabled right after a valid tap. A success reply for send_verification leaves it disabled with a seconds label and restores label and enabled state after the interval. Failure replies, malformed JSON and onError for send_verification each enable it again without starting a countdown. Replies for check_verification or forgetPayPwd never change the button's state. Destroying the activity during a countdown must not lead to any later callback on the button.

@@ -8,6 +8,7 @@
 package com.brivotix.nuanxindengpro.ui.mine.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +46,21 @@
      */
     private String pw_1="";
     private String pw_2="";
+
+    /**
+     * How long the send-code button stays blocked after a code was sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS=60*1000;
+
+    /**
+     * Counts down the resend wait on the send-code button; null while no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The button's normal label, restored when the countdown ends.
+     */
+    private CharSequence sendcodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
         ed_code=findViewById(R.id.ed_code);
         bt_finish.setOnClickListener(this);
         bt_sendcode.setOnClickListener(this);
+        sendcodeLabel=bt_sendcode.getText();
 
     }
 
@@ -85,6 +102,9 @@
                     // values.
                     map.put("type","3");
                     map.put("userType","2");
+                    // Blocked until the reply arrives so repeated taps cannot send duplicate
+                    // requests; failures enable it again, success starts the resend countdown.
+                    bt_sendcode.setEnabled(false);
                     mApi.send_verification(map);
                 }else{
                     Toast.makeText(ForgetPasswordActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
@@ -102,6 +122,7 @@
             if (object.getInt("code")==1){
                 if (api.equals("send_verification")){
                     Toast.makeText(ForgetPasswordActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
                 }
                 if (api.equals("check_verification")){
                     // The confirmation dialog is built only after the first dialog reports flag
@@ -150,17 +171,60 @@
             }
             else {
                 Toast.makeText(ForgetPasswordActivity.this,object.getString("message"),Toast.LENGTH_SHORT).show();
+                if (api.equals("send_verification")){
+                    bt_sendcode.setEnabled(true);
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Request errors are shown by the base class as a toast.
+            if (api.equals("send_verification")){
+                bt_sendcode.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Request errors are shown by the base class as a toast. A failed code request frees the
+     * send-code button again so the user can retry at once.
      */
     @Override
     public void onError(ApiException e, String api) {
         super.onError(e, api);
+        if (api.equals("send_verification")){
+            bt_sendcode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the send-code button disabled for RESEND_INTERVAL_MS, showing the remaining seconds
+     * on it, then restores its label and enables it.
+     */
+    private void startResendCountdown(){
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        bt_sendcode.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_INTERVAL_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_sendcode.setText((millisUntilFinished/1000)+"秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_sendcode.setText(sendcodeLabel);
+                bt_sendcode.setEnabled(true);
+                resendTimer=null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
     }
 }
